The registration tests only ever register one participant per transaction, so several things the coordinator must get right go unchecked. Nobody verifies that a second participant in the same transaction is answered the same way and kept next to the first. Nobody verifies that a rejected registration leaves the participants map untouched. Nobody verifies that a participant ID is only a duplicate within its own transaction. The registration suite should cover these cases, so that state leaking between participants or transactions, or a half-stored failed registration, cannot go unnoticed.

Today the first test starts a transaction for block reg:block and registers p1 with the durable protocol. It checks three things: the 200 status, the exact answer body, and that the participants map of the initiated transaction holds a $value$RemoteParticipant under p1. The second test registers p1 once under reg:errors. It then shows that an unknown TID, a repeated p1 and a p2 offering 3pc each produce a 400 with the matching errorMessage. Each test stops at exactly one accepted participant, so the map is never seen with more than one entry.

That leaves three gaps. First, nothing shows that a later participant in the same transaction gets the same coordinator answer and is stored beside p1 rather than replacing it. Second, the error test checks only the status and message of the rejected p2 request. It does not check that the request left no trace. If the coordinator stored p2 before validating its protocol, the test would still pass, and a later valid p2 would then be refused as Already-Registered. Third, the Already-Registered text names the TID. That suggests the duplicate check is per transaction, but no test registers the same participant ID in two transactions.

I extend the first test. After the existing p1 checks, it posts p2 with durable to the same reg:block path. The answer must match exactly, and the map must then have size 2 with a $value$RemoteParticipant under both keys. For tid T, both answers are the same body: transactionId T, then a coordinatorProtocols array with durable pointing to http://localhost:<coordinatorPort>/balcoordinator/initiator/2pc/reg:block. Only the map grows, from one entry to two. I fetch the participants map again rather than reusing the earlier reference. The map may be replaced rather than mutated in place, and a fresh lookup is what a caller would observe anyway.

In the error test, after the 3pc rejection, the map must still have size 1 and must not contain p2. Then p2 registers again with durable, which must succeed with 200 and bring the size to 2. That pins down that validation happens before anything is stored, and that a failed attempt does not block a corrected one. I read the map with size and containsKey, which MapValue has through the runtime's map interface. That needs assertFalse in the static imports.

A new test starts two transactions on the block reg:shared and registers p1 in each through the same path. Both must answer 200 with their own TID in the body, and each transaction's participants map must hold exactly one entry under p1. Under a per-TID duplicate check, the second registration is accepted. A global check would make it fail with Already-Registered, which is what the test is there to catch. I use a fresh block name so it cannot interfere with reg:block or reg:errors.

The expected answer body now appears in several places. I move it into a small helper that takes the TID and the block name, next to the existing request helper. The lookup of the participants map also gets a helper, wrapping the cast chain from $_init.initiatedTransactions through BObject.get of "participants". The first test's comment about the coordinator's own protocols still holds, because the helper builds exactly the body that was inlined before. The assertion keeps its exact-equality strength, and no existing check is loosened.

I considered registering a participant with several protocols, or posting to a register path whose block differs from the transaction's. The lines here do not establish what the coordinator answers in those cases, and a test built on a guess would pin down an accident rather than a contract. The three cases I add rest only on behaviour the existing assertions and error texts already imply.

Coordinator.start() is called once per started transaction, just as the existing tests do, so it is probably idempotent for the shared server. Every new request goes through Coordinator.post, like the existing ones, so the HTTP setup stays as it is.

@@ -8,6 +8,7 @@
 import java.net.http.HttpResponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static velritix.transaction._0.Coordinator.str;
 
@@ -28,13 +29,20 @@
         assertEquals(200, response.statusCode());
         // The answer lists the coordinator's own protocols, not the participant's: durable maps to
         // the block's 2pc URL on this process's coordinator port.
-        assertEquals("{\"transactionId\":\"" + tid + "\",\"coordinatorProtocols\":[{\"name\":\"durable\",\"url\":"
-                + "\"http://localhost:" + $_init.coordinatorPort + "/balcoordinator/initiator/2pc/reg:block\"}]}",
-                response.body());
+        assertEquals(answer(tid, "reg:block"), response.body());
         // A registered participant is kept under its participant ID in the initiated transaction's
         // participants map.
-        MapValue participants = (MapValue) ((BObject) $_init.initiatedTransactions.get(tid)).get(str("participants"));
+        MapValue participants = participants(tid);
         assertTrue(participants.get(str("p1")) instanceof $value$RemoteParticipant);
+
+        // A second participant of the same transaction gets the same answer and is kept beside the
+        // first one rather than in its place.
+        response = Coordinator.post("/balcoordinator/initiator/reg:block/register", request(tid, "p2", "durable"));
+        assertEquals(200, response.statusCode());
+        assertEquals(answer(tid, "reg:block"), response.body());
+        assertEquals(2, participants(tid).size());
+        assertTrue(participants(tid).get(str("p1")) instanceof $value$RemoteParticipant);
+        assertTrue(participants(tid).get(str("p2")) instanceof $value$RemoteParticipant);
     }
 
     @Test
@@ -50,6 +58,33 @@
         // the comma.
         assertBadRequest(request(tid, "p2", "3pc"), "Invalid-Protocol in remote participant. TID:" + tid
                 + ",participant ID:p2");
+
+        // None of the rejected requests left anything behind: only p1 is kept, and p2 can still
+        // register once it offers a protocol the coordinator knows.
+        assertEquals(1, participants(tid).size());
+        assertFalse(participants(tid).containsKey(str("p2")));
+        assertEquals(200, Coordinator.post("/balcoordinator/initiator/reg:errors/register",
+                request(tid, "p2", "durable")).statusCode());
+        assertEquals(2, participants(tid).size());
+    }
+
+    @Test
+    void sameParticipantIdMayRegisterWithEachOfTwoTransactions() throws Exception {
+        BString first = transaction_block.startTransaction(Coordinator.start(), str("reg:shared"), true, null, false);
+        BString second = transaction_block.startTransaction(Coordinator.start(), str("reg:shared"), true, null, false);
+
+        // A participant ID is only a duplicate within one transaction, so p1 is accepted by both.
+        for (BString tid : new BString[] {first, second}) {
+            HttpResponse<String> response = Coordinator.post("/balcoordinator/initiator/reg:shared/register",
+                    request(tid, "p1", "durable"));
+            assertEquals(200, response.statusCode());
+            assertEquals(answer(tid, "reg:shared"), response.body());
+        }
+        // Each transaction keeps its own participants map with its own p1.
+        assertEquals(1, participants(first).size());
+        assertEquals(1, participants(second).size());
+        assertTrue(participants(first).get(str("p1")) instanceof $value$RemoteParticipant);
+        assertTrue(participants(second).get(str("p1")) instanceof $value$RemoteParticipant);
     }
 
     /**
@@ -69,4 +104,20 @@
         return "{\"transactionId\":\"" + tid + "\",\"participantId\":\"" + participantId + "\",\"participantProtocols\":"
                 + "[{\"name\":\"" + protocol + "\",\"url\":\"http://localhost:1/p\"}]}";
     }
+
+    /**
+     * The answer to a successful registration: the coordinator's durable protocol, pointing at the
+     * block's 2pc URL on this process's coordinator port.
+     */
+    private static String answer(BString tid, String block) {
+        return "{\"transactionId\":\"" + tid + "\",\"coordinatorProtocols\":[{\"name\":\"durable\",\"url\":"
+                + "\"http://localhost:" + $_init.coordinatorPort + "/balcoordinator/initiator/2pc/" + block + "\"}]}";
+    }
+
+    /**
+     * The participants map of a transaction this process initiated.
+     */
+    private static MapValue participants(BString tid) {
+        return (MapValue) ((BObject) $_init.initiatedTransactions.get(tid)).get(str("participants"));
+    }
 }
